When the getUserInfo request fails, the account's region code is not refreshed again until the account changes. One dropped call can therefore leave currentRegionCode() null or outdated for the rest of the session, even after the connection recovers. A failed refresh should stay outstanding. If the call itself fails while the connection is up, try again right away, with at most three requests per account on one connection. If the server answers with something unusable, wait for the next READY. A successful refresh must still happen only once per account change, and failures from an earlier account must not affect the current one.

The refresh is driven by one flag, refreshPending. onAccountChanged sets it to true for a non-null account, and the READY callback clears it just before getUserInfo is sent. The comment at that point says openly that a failed request is not retried until the account changes again. Nothing in the three failure branches touches the flag: the null or non-200 response, the invalid context and onException each log a warning and stop. The flag therefore means "a request has not been sent yet", while the class really needs to know "the region code has not been fetched yet".

The consequence depends on the store. onAccountChanged seeds regionCode from store?.readRegionCode, and the store is optional. DefaultAccountService has a default of AccountUserInfoRepository() with no arguments, and in that setup the seed is null. One failed call then leaves currentRegionCode() at null until somebody switches accounts. With a store, the value may merely be old, but it stays old for just as long.

The smallest fix would be to set refreshPending back to true on failure and let the next READY pick it up. That covers a call that fails because the connection dropped, provided the failure is delivered before the reconnect. It does not cover the opposite order. If READY arrives while the old request is still in flight, the flag is false and the callback does nothing. If onException comes in afterwards, the flag becomes true with no further READY event due. The same happens when a call fails on a connection that never drops.

So the failure path has to know whether the connection is up at that moment. I keep a connectionReady field under the existing lock, updated from every state that the listener receives. Today the callback returns early for anything other than READY, so that information is thrown away. I could ask LiteRPC.getInstance().connectionState() from the failure path instead, but that would tie the retry to the singleton even when an rpc is injected through the constructor, and it would make the behaviour harder to drive from a test.

An immediate retry needs a limit, because a call that fails instantly would otherwise loop. I count the requests in attempts and refuse to send once it reaches MAX_ATTEMPTS_PER_CONNECTION, which is 3. The counter goes back to 0 when the state moves from not ready to READY, and also in onAccountChanged, so a new account is never charged for its predecessor's failures. A repeated READY without a drop in between does not reset it. I prefer this to a delayed retry, since a timer would need an executor and cancellation on account change, neither of which this class has any use for otherwise.

Not every failure deserves an immediate retry. onException means that the call did not yield a response, and a second try has a fair chance. A non-200 status or a context that does not parse is an answer from the server, and asking the same question a moment later will probably produce the same answer. For those two cases I only mark the refresh as pending again and leave it for the next READY. handleRefreshFailure takes a retryNow argument for this distinction, so all three branches share the same bookkeeping.

The part of onConnectionStateChanged that claims the refresh and sends it moves into refreshIfPending, which both the READY callback and the failure path call. All conditions for sending sit together in its synchronized block: a non-null account, refreshPending, connectionReady and remaining attempts. Because the flag is cleared and the counter raised in that same block, two threads cannot both claim the same refresh. The request itself still goes out after the lock is released.

Take account "u1" with a connection that reaches READY, where every getUserInfo call ends in onException. Under the present lines one request is sent, refreshPending is false afterwards, and a later disconnect followed by READY sends nothing. Under the new lines the first request sets attempts to 1, and the failures lead to a second and a third. After the third failure attempts is 3, so refreshIfPending returns and refreshPending stays true. When the connection drops and READY comes back, attempts returns to 0 and the refresh is sent again.

Now take the same account with a response whose statusCode is 500. At present that one response ends the matter. With the change it also produces no second request on the spot, but refreshPending is true again, so the next READY sends one. If that request returns 200 with a valid context, the region code is written, refreshPending stays false, and further READY events send nothing. A healthy session therefore still costs one request per account change.

Account switches need care, because a failure can now write shared state, which it never did before. handleRefreshFailure compares the generation captured with the request against the current one and returns if they differ. Without that check, a late failure for account A could set refreshPending while B's own request is in flight and cause a duplicate request for B. After a logout it would leave the flag true with a null account. The generation alone is enough here, since onAccountChanged raises it on every call, even for the same id.

start needs a small adjustment for a race that tracking the state would otherwise introduce. It registers the listener first and then replays rpc.connectionState(). If that call returns a state from before READY while the READY event arrives on another thread, replaying the older value could set connectionReady back to false, and the pending refresh could be held until the next READY. Since connectionReady begins as false, replaying a non-READY state has no value anyway, so start now passes the state on only when it is READY.

The handler may invoke onException synchronously from inside getUserInfo, for instance when a call is rejected before it leaves the device. In that case handleRefreshFailure calls refreshIfPending, which calls getUserInfo again on the same stack. The limit of 3 keeps that nesting shallow, and no lock is held while it happens, so I see no deadlock there.

I leave one behaviour alone on purpose. An account change while the connection is already READY still does not send a request from onAccountChanged; it waits for the next READY event as it does today. Sending at once might use a connection that is still authenticated for the previous account. Logging in probably re-establishes the connection, but that has to be checked before anyone changes this part.

A test with an injected MinutesAppI can pin all of this down by calling onAccountChanged and onConnectionStateChanged directly. It should check that three consecutive exceptions produce exactly three requests, that a reconnect then allows another, and that a 500 response sends nothing until the next READY. It should also check that an exception arriving after a drop and a new READY triggers a request, that one arriving while disconnected does not, and that a failure for a previous account leaves the current one's request count unchanged. Finally, a successful refresh followed by more READY events should still show a single request.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current account's region code, seeded from an optional store when the account changes
- * and refreshed once per account change through the getUserInfo RPC after the connection reaches
- * READY. start registers this object as a connection listener and replays the current state.
- * onAccountChanged and the connection callback share accountId, generation and refreshPending
- * under one lock. The generation value lets responses that belong to an earlier account switch be
- * dropped.
+ * and refreshed through the getUserInfo RPC after the connection reaches READY. One successful
+ * refresh is enough per account change; a failed one stays pending and is sent again, with at most
+ * MAX_ATTEMPTS_PER_CONNECTION requests per account on one connection. start registers this object
+ * as a connection listener and replays a state that is already READY.
+ * onAccountChanged, the connection callback and the response handler share accountId, generation,
+ * refreshPending, connectionReady and attempts under one lock. The generation value lets responses
+ * and failures that belong to an earlier account switch be dropped.
  */
 package com.obtaren.qwnote.account
 
@@ -42,7 +44,21 @@
      */
     private var generation = 0L
 
+    /**
+     * True while the current account still needs a refresh and no request for it is in flight.
+     */
     private var refreshPending = false
+
+    /**
+     * Whether the last reported connection state was READY. A failed request uses it to decide
+     * between sending again now and waiting for the next READY.
+     */
+    private var connectionReady = false
+
+    /**
+     * Number of requests sent for the current account on the current connection.
+     */
+    private var attempts = 0
 
     /**
      * Volatile because currentRegionCode reads it without taking the lock.
@@ -55,9 +71,11 @@
     fun start() {
         val rpc = LiteRPC.getInstance()
         rpc.addConnectionStateListener(this)
-        // Replays the current state so that a connection that is already READY triggers the
-        // pending refresh without waiting for the next change.
-        onConnectionStateChanged(rpc.connectionState())
+        // Replays a state that is already READY, so that it triggers the pending refresh without
+        // waiting for the next change. Any other state is not replayed: it could be outdated by
+        // now and would hide a READY that the listener has just received.
+        val state = rpc.connectionState()
+        if (state == LiteRpcConnectionState.READY) onConnectionStateChanged(state)
     }
 
     fun onAccountChanged(accountId: String?) {
@@ -67,22 +85,39 @@
             // A null account clears the region code and leaves no refresh pending.
             generation++
             refreshPending = accountId != null
+            // Failures of the previous account do not count against the new one.
+            attempts = 0
         }
     }
 
     override fun onConnectionStateChanged(state: LiteRpcConnectionState) {
-        if (state != LiteRpcConnectionState.READY) return
+        val ready = state == LiteRpcConnectionState.READY
+        synchronized(lock) {
+            // A new connection gets a full set of attempts; a repeated READY does not.
+            if (ready && !connectionReady) attempts = 0
+            connectionReady = ready
+        }
+        if (ready) refreshIfPending()
+    }
 
+    /**
+     * Sends getUserInfo for the current account if a refresh is pending, the connection is READY
+     * and attempts are left. Must be called without holding the lock.
+     */
+    private fun refreshIfPending() {
         val targetAccountId: String
         val targetGeneration: Long
         // The store is optional; without one only the in-memory region code is updated.
         val appStore = store
         synchronized(lock) {
             targetAccountId = accountId ?: return
-            if (!refreshPending) return
-            // Cleared before the request is sent; refreshPending is set only in onAccountChanged,
-            // so a failed request is not retried until the account changes again.
+            if (!refreshPending || !connectionReady) return
+            // Out of attempts: refreshPending stays set, so the next connection tries again.
+            if (attempts >= MAX_ATTEMPTS_PER_CONNECTION) return
+            // Cleared before the request is sent, so only one request per account change is in
+            // flight; handleRefreshFailure sets it again if the request fails.
             refreshPending = false
+            attempts++
             targetGeneration = generation
         }
 
@@ -93,6 +128,7 @@
                     // On a null or non-200 response the previous region code stays in place.
                     if (data == null || data.statusCode != 200) {
                         LiteRpcLog.w(TAG, "getUserInfo failed, status=${data?.statusCode}")
+                        handleRefreshFailure(targetGeneration, retryNow = false)
                         return
                     }
                     // A blank context or a JSONException both yield null and are handled by the
@@ -105,6 +141,7 @@
                     }
                     if (context == null) {
                         LiteRpcLog.w(TAG, "getUserInfo returned invalid context")
+                        handleRefreshFailure(targetGeneration, retryNow = false)
                         return
                     }
 
@@ -123,12 +160,32 @@
 
                 override fun onException(code: String, reason: String, throwable: Throwable?) {
                     LiteRpcLog.w(TAG, "getUserInfo failed, code=$code")
+                    handleRefreshFailure(targetGeneration, retryNow = true)
                 }
             }
         )
     }
 
+    /**
+     * Marks the refresh as pending again after a failed request. With retryNow it is sent again at
+     * once if the connection is READY; otherwise it waits for the next READY. An unusable answer
+     * from the server is not retried at once, because the same answer is likely to come back.
+     */
+    private fun handleRefreshFailure(failedGeneration: Long, retryNow: Boolean) {
+        synchronized(lock) {
+            // The account changed in the meantime and has its own refresh state.
+            if (generation != failedGeneration) return
+            refreshPending = true
+        }
+        if (retryNow) refreshIfPending()
+    }
+
     private companion object {
         const val TAG = "AccountUserInfo"
+
+        /**
+         * Limits immediate retries, so that a call that keeps failing does not loop.
+         */
+        const val MAX_ATTEMPTS_PER_CONNECTION = 3
     }
 }
